When a stats document holds a single stats_setting, or a setting holds a single files block, the parsed result stores a bare Properties under that key. With siblings it stores a Vector instead. Anyone reading the result must therefore check the type at both levels before looping, and forgetting that check only shows up on documents of the other size. Let code that creates the handler ask for a Vector at both levels whatever the number of entries. Existing callers must keep today's layout, and a key with nothing collected should stay absent in either case.

When a stats_setting closes, the handler looks at filesVector first. If that is set, the Vector goes under FILES; otherwise, if fileProperty is set, that Properties goes there directly. The end of STATS repeats the same decision with statsSetting and statssettingProperty. The type of the stored value therefore depends on how many siblings the document happened to contain, and nothing the creator of the handler can say changes that.

The need comes from the reading side. Code that wants to walk every file of every setting has to test for Properties against Vector twice, once per level, and write a separate path for each outcome. A cast to Vector works on a document with two settings and fails with a ClassCastException on one with a single setting. The awkwardness lies in the stored shape, so the place that decides the shape is the right place to offer an alternative.

I can't simply switch everyone to the uniform shape. BenXMLParser creates the handler with only the Properties to fill, and whatever consumes that result probably already copes with both types, or even relies on the single form. So the one-argument constructor stays and behaves as it does now, by passing false to a second constructor that takes an alwaysVector flag. I make the flag a final field, because changing the layout halfway through a document would give a result that is mixed in a new way.

One alternative is to create both Vectors from the first start tag onward and let every entry be appended. The handler treats a null Vector as the sign that no sibling has been seen, and the handling around the end tags depends on that. Changing that meaning would touch the sibling detection and the treatment of empty entries, all to achieve something that is only about the final form. Wrapping at the moment of storing leaves the collecting untouched.

The two storing decisions are the same apart from the target, the key and the two candidates. If I add the flag check to each separately, there are two copies of a three-way choice that must agree, and the whole point of the option is that both levels agree. I would rather move the choice into one private method, storeCollected, and call it from both end tags. It takes the collected Vector if there is one, otherwise the single Properties, wrapped only when the flag is set.

Take a document with one stats_setting holding a version and one files block with a single field. Today fileProperty is put straight under FILES, and statssettingProperty straight under STATS_SETTING, so both lookups return a Properties. With the default constructor the new method reaches its last branch at both levels and puts the same two objects. With alwaysVector set to true, FILES maps to a Vector of size one containing that file Properties, and STATS_SETTING maps to a Vector of size one containing that setting.

Now take a setting with two files blocks, each with content. filesVector is set by the time the setting closes, so the Vector of two goes under FILES today, and it does so in the new code whatever the flag says, since that test comes first. The option has no influence on documents that already produce Vectors at both levels. A document with one setting and two files blocks shows the mixed case: only the STATS_SETTING value changes type when the flag is on.

The case with nothing collected deserves a deliberate choice. An empty Vector would spare the reader a null check, but the stats_setting end tag tests statssettingProperty.isEmpty() right after storing the files. An empty Vector under FILES would make a setting without any content look filled, and it would then be kept instead of dropped. So when both candidates are null the method puts nothing, exactly as the present conditions do. Readers using the option still have to allow for an absent key, and the comment on the constructor says so.

The header comment describes the single-or-Vector layout as the only one, so it needs a closing remark that this is the default and what the flag changes. I keep the raw Vector type, as the existing fields use it, and I give the key parameter the type Object, which is what put accepts. No new import is needed, because Vector and Properties are already in use here. BenXMLParser needs no change to compile; whether it should offer the option to its own callers is a separate decision.

A test should parse the single-setting, single-file document with both constructors and check the stored types and that the contents are equal once unwrapped. It should also parse a document with siblings at both levels and require equal results from both constructors. A last case should use a setting that has a version but no files block and confirm that FILES is absent with the flag on, together with an entirely empty lone setting that leaves STATS_SETTING absent. Those two pin down the rule that the option never invents entries.

@@ -6,6 +6,9 @@
  * storage switches from a single object to a Vector that starts with the earlier sibling. Text is
  * gathered in textValue and stored at the end tag; child elements of a files block become keys
  * whose values are URL-decoded.
+ *
+ * That is the default layout. A handler created with alwaysVector set stores a lone stats_setting
+ * or files entry in a Vector of one, so that both keys hold a Vector whenever they are present.
  */
 package com.norsalor.ftp.server;
 
@@ -27,13 +30,23 @@
  
  private boolean     fileSection = false;
  
+ // When set, a single stats_setting or files entry is stored in a Vector as well.
+ private final boolean alwaysVector;
+ 
  private String      textValue;
 
  private int         fileCount;
  private int         settingCount;
 
  DownUpLoadHandler (Properties p) {
+	this(p, false);
+ }
+
+ // With alwaysVector the STATS_SETTING and FILES values are Vectors whatever the number of
+ // entries. A key for which nothing was collected is absent in both layouts.
+ DownUpLoadHandler (Properties p, boolean alwaysVector) {
 	property = p;
+	this.alwaysVector = alwaysVector;
 	statsProperty = null;
 	statssettingProperty = null;
 	fileProperty = null;
@@ -127,11 +140,7 @@
 		}
 	}
   } else if (eName.equals(STATS_SETTING)) {
-	 if (filesVector != null) {
-		 statssettingProperty.put(FILES, filesVector);
-	 } else if (fileProperty != null){
-	     statssettingProperty.put(FILES, fileProperty);
-	 }
+	 storeCollected(statssettingProperty, FILES, filesVector, fileProperty);
 	
 	 if (statsSetting != null) {
 		if (!statssettingProperty.isEmpty())
@@ -142,11 +151,7 @@
 		 }
 	 }	
   } else if (eName.equals(STATS)) {
-	 if (statsSetting != null) {
-	    statsProperty.put(STATS_SETTING, statsSetting);
-	 } else if (statssettingProperty != null) {
-	    statsProperty.put(STATS_SETTING, statssettingProperty);
-	 }
+	 storeCollected(statsProperty, STATS_SETTING, statsSetting, statssettingProperty);
   } else {
      if (fileSection) {
    	    if (textValue != null) {
@@ -162,6 +167,29 @@
   }
 }
 
+ // Stores what was collected for key: the Vector when there were siblings, otherwise the single
+ // entry, which alwaysVector wraps in a Vector of one. With nothing collected the key stays
+ // absent, so that a setting without content is still seen as empty.
+ private void storeCollected(Properties target, Object key, Vector several, Properties single) {
+	if (several != null) {
+		target.put(key, several);
+		return;
+	}
+
+	if (single == null) {
+		return;
+	}
+
+	if (alwaysVector) {
+		Vector one = new Vector();
+
+		one.addElement(single);
+		target.put(key, one);
+	} else {
+		target.put(key, single);
+	}
+ }
+
  public void characters(char[] buf, int offset, int len) throws SAXException {
    // SAX may split text into several chunks, so each chunk is appended to the current value.
    if (textValue == null) {
